The filter colour test covers only one direction: typing a character that makes the filter valid must turn the field from red to black. Nothing checks the opposite case, where an edit makes the filter invalid and the field must turn red. The header comment already states that "*" on its own is wrong, so deleting the last character of "*a" should give red. That path should be tested too. Adding the case by copying the frame, focus and keystroke setup would duplicate about twenty lines, so both cases should share that setup.

Today the filter test builds a `JFrame`, adds a `PanelFilter(400, 40)`, and finds its `JTextField`. On the event thread it sets the text to "*" and the foreground to red, then asks for focus. It then waits up to 5 seconds (50 × 100 ms) for the field to own focus, uses a `Robot` to press and release VK_A, waits for the robot to go idle, and flushes the event queue with an empty `invokeAndWait`. Finally it checks that the text is "*a" and the foreground is `Color.BLACK`. That pins down one transition: invalid to valid, caused by typing a character.

The header comment makes two claims: "*" alone is wrong and "*a" is right. The test uses only the second in the direction that counts. Nothing shows that the panel ever turns the field red. A listener that only ever set black would still pass the current test. The test seeds red by hand, so the red state is never produced by the code under test.

The natural missing case is the mirror image. Start with "*a" in black, press backspace, and expect "*" in red. This uses only the two texts the comment already names, so I am not guessing at any other validity rule of the filter. It also checks the same property as the existing test, that the colour follows the text left after the key, through a different kind of edit: a deletion instead of an insertion.

Copying the existing test body would double about twenty lines of frame, focus and Robot code. Instead I pull the setup into two static helpers next to `find` and `open`, which are already the file's shared helpers.

The first helper, `showFilter`, takes the frame, the starting text and the starting colour. It builds the panel, finds the field, and on the event thread adds the panel to the frame, packs it, shows it, sets the text and colour, and requests focus. It then runs the same bounded focus wait and returns the field. The frame is passed in rather than created inside, so each test keeps its own `frame.dispose()` at the end, the same way it ends today.

The second helper, `type`, takes one key code. It creates the `Robot`, presses and releases the key, waits for idle, and flushes the event queue with the empty task. The comment explaining why that empty task makes the read safe moves with it. I keep both the 50 × 100 ms wait and the `waitForIdle` plus empty `invokeAndWait` exactly as they are, because those are what make the existing test reliable under an X display. Both tests then run with the same timing.

One detail matters for backspace that did not matter for typing "a": the caret position. Backspace deletes the character before the caret. If the caret were left at 0, nothing would be deleted, the text would stay "*a", and the test would fail for the wrong reason. A `setText` on the event thread probably leaves the caret at the end already. Still, I set `setCaretPosition(text.length())` explicitly in `showFilter` next to `setText`, so the state is not left to the caret's update policy. For the existing test this puts the caret after "*" at position 1, where typing "a" already appended it, so that test behaves as before.

With the helpers in place, the existing test shrinks to creating the frame, calling `showFilter(frame, "*", Color.RED)` and `type(KeyEvent.VK_A)`, then the two unchanged assertions and the dispose. Its name, header comment, assertions and the comment about red turning black stay. Its checks do not change at all: text "*a", foreground black.

The new test comes right after it, with a Japanese header comment in the same style. It says the reverse also holds: if deleting leaves an invalid filter, the field turns red, for example "*a" minus one character gives "*". It calls `showFilter(frame, "*a", Color.BLACK)` and `type(KeyEvent.VK_BACK_SPACE)`, then asserts the text is "*" and the foreground is `Color.RED`.

Tracing the examples: the existing test starts with "*" in red, caret at 1. The A key gives "*a", and the panel should judge "*a" valid and set black. The new test starts with "*a" in black, caret at 2. Backspace gives "*", and the panel should judge "*" invalid and set red.

The expectation of `Color.RED` in particular rests on the existing test seeding red as the invalid state. That is probably the colour the panel uses for an invalid filter, but it still has to be checked against the panel. It is also probably true that the panel reacts to backspace the same way it reacts to a typed character. If it listened only for typed characters, backspace would not trigger a judgement and the new test would expose exactly that gap, which is what it is for.

Nothing else in the file changes. The two tree tests keep using `open` and `find` as before. The `Robot`, `KeyEvent`, `Color` and `PanelFilter` imports are still used, now inside the helpers and tests, so no import changes are needed. No check is dropped or loosened.

@@ -40,6 +40,38 @@
 		return dialog[0];
 	}
 
+	static JTextField showFilter(JFrame frame, String text, Color colour) throws Exception {
+		// Shows a filter panel with the given text and colour, focused so Robot keys reach it.
+		PanelFilter panel = new PanelFilter(400, 40);
+		JTextField field = find(panel, JTextField.class);
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(panel);
+			frame.pack();
+			frame.setVisible(true);
+			field.setText(text);
+			// The caret goes to the end, so a typed key appends and backspace removes the last
+			// character.
+			field.setCaretPosition(text.length());
+			field.setForeground(colour);
+			field.requestFocus();
+		});
+		// Waits up to 5 seconds (50 × 100 ms) for focus, because Robot keys go to the focused
+		// component.
+		for (int i = 0; i < 50 && !field.isFocusOwner(); i++) Thread.sleep(100);
+		return field;
+	}
+
+	static void type(int key) throws Exception {
+		// Presses and releases one key, then waits until its event handlers have finished.
+		Robot robot = new Robot();
+		robot.keyPress(key);
+		robot.keyRelease(key);
+		robot.waitForIdle();
+		// The empty task runs after the key event handlers queued before it, so the text is read
+		// once they have finished.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	// 作業フォルダがツリーに無くても開き、読めないフォルダ（ここでは「\」区切りの子フォルダ）は報告する
 	@Test
 	void localTreeOpensAndReportsFoldersItCannotRead() throws Exception {
@@ -56,29 +88,23 @@
 	@Test
 	void filterColourJudgesTheTypedCharacter() throws Exception {
 		JFrame frame = new JFrame();
-		PanelFilter panel = new PanelFilter(400, 40);
-		JTextField field = find(panel, JTextField.class);
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(panel);
-			frame.pack();
-			frame.setVisible(true);
-			field.setText("*");
-			field.setForeground(Color.RED);
-			field.requestFocus();
-		});
-		Robot robot = new Robot();
-		// Waits up to 5 seconds (50 × 100 ms) for focus, because Robot keys go to the focused
-		// component.
-		for (int i = 0; i < 50 && !field.isFocusOwner(); i++) Thread.sleep(100);
-		robot.keyPress(KeyEvent.VK_A);
-		robot.keyRelease(KeyEvent.VK_A);
-		robot.waitForIdle();
-		// The empty task runs after the key event handlers queued before it, so the text is read
-		// once they have finished.
-		SwingUtilities.invokeAndWait(() -> {});
+		JTextField field = showFilter(frame, "*", Color.RED);
+		type(KeyEvent.VK_A);
 		assertEquals("*a", field.getText());
 		// The red set beforehand must turn black once the text becomes valid.
 		assertEquals(Color.BLACK, field.getForeground());
+		frame.dispose();
+	}
+
+	// 逆に、消した結果が誤りになれば赤にする（「*a」から一文字消すと「*」）
+	@Test
+	void filterColourJudgesTheTextLeftAfterDeleting() throws Exception {
+		JFrame frame = new JFrame();
+		JTextField field = showFilter(frame, "*a", Color.BLACK);
+		type(KeyEvent.VK_BACK_SPACE);
+		assertEquals("*", field.getText());
+		// The black set beforehand must turn red once the text becomes invalid.
+		assertEquals(Color.RED, field.getForeground());
 		frame.dispose();
 	}
 
